The fare held in taxiFee is lost whenever the payment screen is rebuilt, for example after rotation or when the system recreates it. Later payment requests or result reports from that screen then send an empty fare. The fare should survive the rebuild.

taxiFee is a plain instance field. requestFastTaxi sends it in the payment request, and onPayResult sends it again in the result report. onCreate never assigns it. It reads the order from the "data" extra, looks up the views, fills in the driver details and wires the pay button, so taxiFee is probably filled in by the pay click handler. When Android destroys and recreates the activity, the new instance gets the same intent, so callTaxi comes back. taxiFee starts as null, though. The EditText with id out_fare_number restores its own text. The field it fed does not. So the fare shown in the input can be "35" while the new instance would report a null fee.

The activity already receives the standard state Bundle in onCreate. Saving the field in onSaveInstanceState and reading it back right after super.onCreate is the natural fix. One alternative is to re-read feeInput in onCreate, but the input may already hold text that was never confirmed with the pay button, so it is not the same value. Another is to put the fee into the intent, but that would change what the opening screen has to pass. A bundle key held in a constant keeps the save and the restore in step. The field's comment should also say that the value survives recreation.

Example with a fee of "35": today, after a rebuild, onPayResult on the new instance calls setTaxiFee(null). With the change, the saved "35" comes back and is reported. If no fee was ever set, the bundle stores null, getString returns null, and behaviour is the same as today. On a first start savedInstanceState is null, so the restore is skipped. The restore runs before the views are set up, and nothing in onCreate overwrites taxiFee afterwards, so the restored value stays.

A test should recreate the activity after taxiFee is set and check that the new instance holds the same string. It should also check that a fresh start still leaves taxiFee null. Pending replies still go to the handler objects of the instance that sent them. That is probably unchanged and outside this change.

@@ -39,9 +39,12 @@
 
 	/**
 	 * Sent in both the payment request and the result report, so each sends whatever value the
-	 * field holds when it is called.
+	 * field holds when it is called. The value is kept across recreation of the activity.
 	 */
 	String taxiFee;
+
+	/** 车费在状态Bundle中的键 */
+	static final String STATE_TAXI_FEE = "taxiFee";
 
 	/** 支付按钮 */
 	Button payButton;
@@ -86,9 +89,20 @@
 
 	Handler orderHandler = new AlipayResultHandler(this);
 
+	/** 保存车费，页面重建后请求和上报仍能带上 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAXI_FEE, taxiFee);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 页面被系统重建时恢复车费
+		if (savedInstanceState != null) {
+			taxiFee = savedInstanceState.getString(STATE_TAXI_FEE);
+		}
 		setContentView(R.layout.taxi_by_fasttaxi_exe);
 
 		setSubtitle("接机服务");
